TmBooleanToChar can only write "T" or "F". When the target field stores its flag as "Y"/"N" or "1"/"0", the function is no use, because any argument beyond the source value is refused. Let a migration map optionally give the two characters to return for true and for false. Maps that pass only the source value must get the same results as today, and blank values must still give null. Unusable settings should fail with an IllegalArgumentException: only one character given, an entry that is not exactly one character, or the same character twice. The usage text and argument-count message should describe both forms.

The function does two jobs: it decides whether a source value counts as true, and it picks the letter that stands for the answer. The first job is tolerant, since it accepts TRUE, T and 1 after trimming and upper-casing, plus a value that starts with the char 0x01. The second is fixed, because the letters are literals in the return statements. A target whose flag is "Y"/"N" or "1"/"0" therefore cannot be filled with this function, even though the hard part, recognising true, is exactly what such a target needs.

The argument check closes the door as well. Anything other than exactly one argument raises IllegalArgumentException before the value is looked up, so a map has no way to state a preference. I want to open that check to one further shape: the source value followed by the character for true and the character for false. With a single argument the function falls back to "T" and "F", so existing maps keep their results.

I considered a separate function for each pair of letters, but each would repeat the same recognition rules, and those rules are the part that must not drift apart. I also considered taking only a true character and leaving "F" for false. That would allow a map to produce "Y" and "F", which is almost certainly a mistake and not a wish, so two arguments are refused like any other wrong count. Either both characters are given or neither is.

The two characters are taken literally from the arguments. Only the first argument goes through attributeToMdValue, because it names something to look up, while the others are settings. Passing them through the lookup would risk a "Y" being treated as an attribute name. The class example shows empty parentheses while execute wants one argument, so the framework probably supplies the source field itself. How it hands over further arguments, and whether it strips quotes or spaces around them, still has to be checked against the map parser before anyone writes such a map.

Since the result is meant for a char field, each given entry has to be exactly one character long. A null, an empty string or "YES" is rejected with a message that quotes the offending entry. I do not trim, because trimming would hide a sloppy map and would also rule out a blank as a deliberate choice. If both entries are equal, true and false become indistinguishable in the target and the information is lost without a sound, so that is an error too. All of this runs before the lookup, which means a bad setting shows up on the first call, even when that row happens to hold a blank value.

There are two places that answer true, and both need the chosen character. The early one tests for the char 0x01 before any trimming, and it has to stay early because trim removes control characters. If I changed only the later return, a binary flag would still come out as "T" while textual flags came out as "Y", a mix that would be easy to miss in migrated data. Blank values keep giving null, since an empty source field should stay empty whatever letters are in use.

Take the arguments "false", "Y", "N", with the value resolving to "false". Today the length is 3, so the call throws with a text beginning "expected 1 argument: ". With the new lines the check passes, "Y" and "N" are each one character and differ, "false" becomes "FALSE", matches none of the true words, and "N" comes back. A lone " t " is trimmed and upper-cased to "T" and returns "T" both before and after. The pair "true", "Y" throws in both cases, but the text now begins "expected 1 or 3 arguments: ".

The usage text has to follow, because the argument-count message ends with it and would otherwise advertise only the short form. I write the optional part in square brackets. Anything that compares that text or the old message word for word would notice, though that seems unlikely for strings meant for people. The comments on the class and on execute also promise "T" or "F" outright, so they need to say that these are defaults.

A test should pin down the single-argument results first: "true" and "1" give "T", "2" and "01" give "F", and null gives null. Then, with "Y" and "N", it should check a textual true, a value starting with 0x01, a false value and a blank one. Finally it should check that two arguments, a longer entry such as "YES", an empty or null entry and two equal entries all raise IllegalArgumentException. The main method already prints samples, so I add a few for the new form there, including the refused pair.

@@ -7,12 +7,19 @@
 /**
  * <p>Title: TmBooleanToChar</p>
  * <p>Description: converts "TRUE", "T", "1" (case-insensitive, trimmed) or a value starting with the char 0x01 to "T",
- * anything else that is not empty to "F".</p>
+ * anything else that is not empty to "F". Two further arguments may name other characters to return in place of
+ * "T" and "F", for targets that store a flag as "Y"/"N" or "1"/"0".</p>
  * <p>Example1: TmMigrationMap(boolean_field, char_field, TmBooleanToChar()),\</p>
  * @see MfFunction
  */
 public class TmBooleanToChar extends MfFunction
 {
+  /** Returned for true unless the arguments name another character. */
+  private static final String DEFAULT_TRUE_CHAR = "T";
+
+  /** Returned for false unless the arguments name another character. */
+  private static final String DEFAULT_FALSE_CHAR = "F";
+
   /**
    * Constructor.
    */
@@ -21,22 +28,35 @@
   }
 
   /**
-   * Executes this function and returns "T" or "F".
+   * Executes this function and returns the character for true or the one for false ("T" and "F" by default).
    * @param callContext - holds context information which may be used to look up other information (as provided by the user in the migration map object)
    * @param args - this function expects the first entry to be a string - usually a ModelAttribute name - which the function uses to look up
-   *               the value in the callContext (or one of its related attributes)
-   * @return "T", "F", or null if the value is null or empty
-   * @throws IllegalArgumentException if there is not exactly one argument
+   *               the value in the callContext (or one of its related attributes). The optional second and third entries are
+   *               the characters to return for true and for false; they are taken literally and not looked up.
+   * @return the character for true, the character for false, or null if the value is null or empty
+   * @throws IllegalArgumentException if there are not exactly one or three arguments, if a given output entry is not
+   *                                  a single character, or if both output entries are the same
    */
   public String execute(MfFunctionCallContext callContext, String[] args) throws Exception
   {
-    // Exactly one argument is required; null or any other count is rejected before any lookup.
-    if (args == null || args.length != 1) {
-      throw new IllegalArgumentException("expected 1 argument: "+getUsage());
+    // Either the value alone or the value with both output characters; null or any other count
+    // is rejected before any lookup.
+    if (args == null || (args.length != 1 && args.length != 3)) {
+      throw new IllegalArgumentException("expected 1 or 3 arguments: "+getUsage());
+    }
+    String trueChar = DEFAULT_TRUE_CHAR;
+    String falseChar = DEFAULT_FALSE_CHAR;
+    if (args.length == 3) {
+      trueChar = checkOutputChar(args[1]);
+      falseChar = checkOutputChar(args[2]);
+      // With equal characters the target could no longer tell true from false.
+      if (trueChar.equals(falseChar)) {
+        throw new IllegalArgumentException("characters for true and false must differ: "+getUsage());
+      }
     }
     String value = attributeToMdValue(callContext, args[0]);
     if (value != null && value.length() > 0 && value.charAt(0) == 1) {
-      return "T";
+      return trueChar;
     }
     // A blank or whitespace-only value maps to null rather than "F", so an empty source field
     // stays empty in the target.
@@ -48,10 +68,24 @@
     value = value.trim().toUpperCase();
     // charAt(0) cannot fail here because blank values returned above.
     if (value.equals("TRUE") || value.equals("T") || value.equals("1") || value.charAt(0) == 1) {
-      return "T";
+      return trueChar;
     } else {
-      return "F";
+      return falseChar;
     }
+  }
+
+  /**
+   * Checks an output entry given in the arguments. It is not trimmed, so a blank is a valid character.
+   * @param outputChar - the entry to check
+   * @return the entry unchanged
+   * @throws IllegalArgumentException if the entry is not exactly one character long
+   */
+  private String checkOutputChar(String outputChar)
+  {
+    if (outputChar == null || outputChar.length() != 1) {
+      throw new IllegalArgumentException("expected a single character but got ["+outputChar+"]: "+getUsage());
+    }
+    return outputChar;
   }
 
   /**
@@ -61,7 +95,7 @@
   public String getUsage()
   {
     StringBuffer buf = new StringBuffer(getName());
-    buf.append("(boolean):char");
+    buf.append("(boolean[, trueChar, falseChar]):char");
     return buf.toString();
   }
 
@@ -82,5 +116,15 @@
     MuDebug.println("["+func.execute(null, "10")+"]");
     MuDebug.println("["+func.execute(null, new String[] { null })+"]");
     MuDebug.println("["+func.execute((MfFunctionCallContext) null, (String) null)+"]");
+
+    // Output characters named by the caller; a blank value still gives null.
+    MuDebug.println("["+func.execute(null, new String[] { "true", "Y", "N" })+"]");
+    MuDebug.println("["+func.execute(null, new String[] { "false", "Y", "N" })+"]");
+    MuDebug.println("["+func.execute(null, new String[] { " ", "Y", "N" })+"]");
+    try {
+      func.execute(null, new String[] { "true", "Y" });
+    } catch (IllegalArgumentException e) {
+      MuDebug.println("["+e.getMessage()+"]");
+    }
   }
 }
